The timer dialog can be told which duration to highlight, but nothing can ask it which duration is highlighted now. The selection moves both when the caller restores it and when the user taps an option. A caller that wants the current value has to track every listener callback itself.

The dialog should report the minute value of the highlighted option at any time. It must agree with what the listener reported and with what was restored.

Everything callers see today must stay as it is: the values sent to the listener, the cancel behaviour and the highlighting.

The dialog keeps its state in one field, selectedButton. It starts as closeButton. It is moved by selectDuration when a caller restores a known value, and by onClick when the user taps an option other than cancel or the one already highlighted. The dialog therefore always knows which option is lit, but it only exposes that as a Button reference, and that reference is private. The caller restores the highlight from its own getTimerType() value and later forces it back with selectDuration(0), so the caller already keeps a parallel copy of this state. A read accessor is the missing half of selectDuration.

The minute value is not stored anywhere as a number. The pairing of buttons and minutes is written out twice. selectDuration has a switch from minute to button. onClick has an if-else chain from view id to minute, and the cancel id falls through to leave index at -1. A getter needs the button-to-minute direction. Writing a third copy of the mapping only for the getter would give three tables that must be kept in step by hand. Adding a seventh duration would then touch three places.

I want each direction of the mapping in one private helper. durationOf takes a View and returns its minute value, or -1 for the cancel button or anything unknown. buttonForDuration takes a minute value and returns its Button, or null when no option carries it. onClick then sets index from durationOf(v). selectDuration gets its button from buttonForDuration. The new public getSelectedDuration returns durationOf(selectedButton). With that, the value sent to the listener and the value read back come from the same code.

I keep the id-based if-else chain inside durationOf rather than a switch on ids. The ids come from ViewIds, which lives elsewhere, and a switch on resource ids is probably not safe if those are not compile-time constants. The current code already compares them with if-else, so I keep that form. The minute-to-button direction switches on a plain int, so a switch with a default of null is natural there.

I could also make durationOf compare the view against the Button fields by identity. The current onClick works from v.getId(), and the buttons are found by those same ids in initViews, so both would give the same answer. Staying with ids keeps onClick's behaviour word for word.

The cancel value -1 now appears in three places: the value durationOf returns for cancel, the comparison that decides isChecked in onClick, and the documented contract of choiceListener. I give it a private constant, NO_DURATION, so the three cannot drift. It stays private because the listener contract is documented as -1 and callers compare against that. I keep the listener call's meaning exactly. isChecked is false only when index equals -1, written now as index != NO_DURATION, which gives the same boolean for every value.

Cancel handling in onClick stays as it is. The id is still compared against the cancel id to dismiss. The later check that skips moving the highlight for cancel is untouched. Only the chain that computed index shrinks to one call, with the cancel branch left in place for its dismiss.

Example with the present code: the caller calls selectDuration(60), and the user then taps the half-hour button. onClick sees that v is not selectedButton and sets index to 30. It moves the highlight to halfHourButton and calls the listener with which 30 and isChecked true. Afterwards the caller has no way to ask the dialog; it must have saved the 30 from the callback. With the new code the listener receives the same 30 and true, and getSelectedDuration() then returns 30, because durationOf(halfHourButton) matches the half-hour id.

Second example: the user taps cancel while the one-hour option is lit. Today index stays -1, the dialog dismisses if it is showing, the highlight stays on hourButton, and the listener gets -1 and false. With the new code durationOf(cancelButton) runs through every id comparison and returns NO_DURATION. The cancel branch dismisses, the highlight is not moved, and the listener still gets -1 and false. getSelectedDuration() returns 60 because selectedButton is still hourButton.

Edge cases for selectDuration: a value outside 0, 1, 2, 30, 60 and 90, for example 45, hits the default in buttonForDuration and gets null. The null check in selectDuration then leaves the highlight alone, as the switch did before, and the getter keeps returning the previous value. The getter can never return -1 in practice. selectedButton starts as closeButton, and the only assignments are to an option button: the cancel path never assigns it, and selectDuration never maps to cancelButton. So the getter's range is exactly 0, 1, 2, 30, 60 and 90, and I document that. A freshly built dialog returns 0, which matches the close button's initial highlight.

I am leaving setButtonUnselected as it is. It colours selectedButton rather than its argument, which looks odd. But every call passes selectedButton, so the result is the same, and changing it is not part of this feature.

Comments need care. The file header describes the class's API and mentions selectDuration restoring the highlight. It should now also say the value can be read back and that the button-minute pairing lives in one place. The javadoc on selectDuration still says which values map and that other values leave the highlight unchanged. That remains true, and I add that the pairing comes from buttonForDuration. The comment in onClick that index stays -1 for cancel stays true, and I reword it to name the constant. The comment giving the 60 and -1 examples for the listener also stays accurate.

A test should pin down the round trips. For each supported value, selectDuration(v) followed by getSelectedDuration() gives v. An unsupported value such as 45 leaves the previous result in place. A new dialog reports 0. A click on each option gives the same number both to the listener's which argument and to the getter. A cancel click reports -1 with isChecked false, dismisses, and leaves the getter unchanged. Tapping the already highlighted option should only dismiss, with no listener call, and leave the getter unchanged, since the early return in onClick is untouched.

@@ -2,8 +2,9 @@
  * Offers a bottom sheet of timer choices and reports the chosen value in minutes. The constructor
  * sets the layout and wires all seven buttons to onClick. One button is highlighted at a time
  * through selectedButton, starting with the close button. selectDuration lets callers restore the
- * highlight for a known value. Choices go to a DialogInterface.OnMultiChoiceClickListener whose
- * which argument carries the minute value.
+ * highlight for a known value, and getSelectedDuration reads the highlighted value back. Button
+ * and minute value are paired in one place for both directions. Choices go to a
+ * DialogInterface.OnMultiChoiceClickListener whose which argument carries the minute value.
  */
 package com.obdera.dlplayer.widget.dialog;
 
@@ -27,6 +28,11 @@
  * 设置定时关闭的Dialog
  */
 public class TimerDialog extends Dialog implements DialogInterface, View.OnClickListener {
+    /**
+     * The value reported for the cancel button, which carries no duration.
+     */
+    private static final int NO_DURATION = -1;
+
     private Context context;
     /**
      * Receives the minute value as which, or -1 with isChecked false for the cancel button.
@@ -87,37 +93,27 @@
     }
 
     /**
-     * Maps 0, 1, 2, 30, 60 and 90 to their buttons; any other value leaves the highlight
-     * unchanged. The listener is not called.
+     * Maps 0, 1, 2, 30, 60 and 90 to their buttons through buttonForDuration; any other value
+     * leaves the highlight unchanged. The listener is not called.
      */
     public void selectDuration(int minute){
-        Button showingButton = null;
-        switch (minute){
-            case 0:
-                showingButton = closeButton;
-                break;
-            case 1:
-                showingButton = playOneButton;
-                break;
-            case 2:
-                showingButton = playTwoButton;
-                break;
-            case 30:
-                showingButton = halfHourButton;
-                break;
-            case 60:
-                showingButton = hourButton;
-                break;
-            case 90:
-                showingButton = oneAndHalfHourButton;
-                break;
-        }
+        Button showingButton = buttonForDuration(minute);
         if(showingButton != null){
             setButtonUnselected(selectedButton);
             selectedButton = showingButton;
             setButtonSelected(showingButton);
         }
     }
+
+    /**
+     * Returns the minute value of the highlighted option: 0, 1, 2, 30, 60 or 90. It follows both
+     * selectDuration and clicks, and is 0 for the close button that is highlighted at first. The
+     * cancel button never becomes the highlight, so -1 is not returned.
+     */
+    public int getSelectedDuration() {
+        return durationOf(selectedButton);
+    }
+
     @Override
     public void onClick(View v) {
         // Tapping the option that is already highlighted only dismisses, with no callback.
@@ -128,22 +124,10 @@
             return;
         }
         int id = v.getId();
-        // Stays -1 for the cancel button, which dismisses the dialog but keeps the current
-        // highlight.
-        int index = -1;
-        if (id == ViewIds.dlplayer_audio_timer_close) {
-            index = 0;
-        } else if (id == ViewIds.dlplayer_audio_timer_play_one) {
-            index = 1;
-        } else if (id == ViewIds.dlplayer_audio_timer_play_two) {
-            index = 2;
-        } else if (id == ViewIds.dlplayer_audio_timer_half_hour) {
-            index = 30;
-        } else if (id == ViewIds.dlplayer_audio_timer_hour) {
-            index = 60;
-        } else if (id == ViewIds.dlplayer_audio_timer_one_and_half_hours) {
-            index = 90;
-        } else if (id == ViewIds.dlplayer_audio_timer_cancel) {
+        // Is NO_DURATION (-1) for the cancel button, which dismisses the dialog but keeps the
+        // current highlight.
+        int index = durationOf(v);
+        if (id == ViewIds.dlplayer_audio_timer_cancel) {
             if (isShowing()) {
                 dismiss();
             }
@@ -158,7 +142,51 @@
         if (choiceListener != null) {
             // E.g. tapping the 60 button sends which 60 with isChecked true, and cancel sends -1
             // with false.
-            choiceListener.onClick(this, index, index == -1 ? false : true);
+            choiceListener.onClick(this, index, index != NO_DURATION);
+        }
+    }
+
+    /**
+     * Maps an option view to its minute value; the cancel button and any other view give
+     * NO_DURATION. The ids are compared one by one, as they come from the resource id holders.
+     */
+    private int durationOf(View view) {
+        int id = view.getId();
+        if (id == ViewIds.dlplayer_audio_timer_close) {
+            return 0;
+        } else if (id == ViewIds.dlplayer_audio_timer_play_one) {
+            return 1;
+        } else if (id == ViewIds.dlplayer_audio_timer_play_two) {
+            return 2;
+        } else if (id == ViewIds.dlplayer_audio_timer_half_hour) {
+            return 30;
+        } else if (id == ViewIds.dlplayer_audio_timer_hour) {
+            return 60;
+        } else if (id == ViewIds.dlplayer_audio_timer_one_and_half_hours) {
+            return 90;
+        }
+        return NO_DURATION;
+    }
+
+    /**
+     * Maps a minute value back to its option button, or null when no option carries that value.
+     */
+    private Button buttonForDuration(int minute) {
+        switch (minute) {
+            case 0:
+                return closeButton;
+            case 1:
+                return playOneButton;
+            case 2:
+                return playTwoButton;
+            case 30:
+                return halfHourButton;
+            case 60:
+                return hourButton;
+            case 90:
+                return oneAndHalfHourButton;
+            default:
+                return null;
         }
     }
 
